On the waiting-for-interview screen, the garden selector forgets what the user picked whenever its view is rebuilt, for example after a rotation. The label falls back to its starting text, so the user cannot tell which garden they chose. A dropdown that was open just disappears, and nothing closes it properly when the view goes away. The chosen garden should still be on the label after the view or the whole screen is rebuilt, and a dropdown open at a screen rebuild should come back. Everyday tapping and choosing must look the same as now.

The garden selector is a single TextView, `selectP`, and today it is also the only place where the choice lives. `menuSelect` takes the garden from the event, writes its name plus a down arrow into the label, and keeps nothing else. When the view is destroyed the binding is released and the label goes with it. The next `onCreateView` starts from the text the layout supplies.

The open or closed state is handled the same way. Opening the popup reads the label's text back, swaps ▼ for ▲ and writes it again, and the dismiss listener does the opposite. That works as long as the same TextView lives, but it means no field can say which garden is chosen.

This matters because the fragment is clearly expected to outlive its view. `MyRecruitActivity` obtains it through `restoredOr` with a new instance as the fallback, so after a recreation a restored fragment is probably what it goes on using. That fragment comes back without its garden, because this class saves nothing about it.

Take a garden named 阳光幼儿园. The event arrives, and the label reads "阳光幼儿园 ▼". The user rotates the device. Under the present lines the fresh view shows whatever the layout says, and the choice is gone until the user makes it again. With the choice held in `gardenLabel` as "阳光幼儿园 " and saved with the fragment, the rebuilt label is drawn as "阳光幼儿园 ▼" again.

The second example is the open popup. At that moment the label reads "阳光幼儿园 ▲" in the color8a colour. Today `onDestroyView` releases the binding and unregisters from the bus, but never touches the popup. A popup still attached to an activity that is going away is a leaked window. If it were dismissed later, its listener would write to `selectP` after the binding has been released. So teardown has to detach the listener first and then dismiss, before the unbind.

I could ask the label to freeze its text and let the view system carry it. That would bring back a string, up arrow included, with no popup under it, and the choice would still exist only as text on a widget. I prefer a small piece of real state, with one method, `renderSelector`, that draws the label from it for both the open and the closed case.

What I store is the text in front of the arrow, built from the same name-plus-space expression `menuSelect` uses now, so the visible label stays identical character for character. I do not store the `GardenBean` itself, because I would have to check whether it can go into a Bundle, and the label needs only the name.

Before any garden is chosen, `gardenLabel` is null and the label belongs to the layout. In that case `renderSelector` keeps the present approach of swapping one arrow for the other in the existing text. On a fresh view with nothing chosen and no dropdown to reopen I do not draw at all, so the layout's own text and colour stay untouched until the user taps.

The state is read in `onCreate` and not in `onCreateView`. A fragment can be restored and saved again without ever building a view, and reading it only with the view would lose the garden on that path. When only the view is rebuilt, the fields on the instance are still there and `restoreSelector` simply redraws the label.

The open flag needs more care. State is saved before the view is torn down on a rotation, so `onSaveInstanceState` can ask the popup whether it is showing. It also counts a reopening that is still pending, which covers two rebuilds in quick succession. When only the view goes away, the popup closes and stays closed on return; coming back to a screen with a menu already hanging open would be surprising.

Reopening cannot happen directly inside `onCreateView`, because a dropdown needs an anchor that is attached to a window. I post it on `selectP` and check `isVisible()` when it runs, so a hidden or removed fragment does not throw a popup over something else. The flag is cleared at that point whatever the outcome, and choosing a garden in the meantime clears it as well. A tap that has already opened the popup is caught by the `isShowing()` check.

Ordinary use stays as it is. A tap on a closed selector goes through `openSelector`, which draws the up arrow in color8a and then shows the popup below the label, in the same order as now. Any dismissal outside teardown runs the listener and draws the black label with the down arrow. After a choice the listener repeats the drawing `menuSelect` has just done, which is harmless.

There are limits to accept. Only the label comes back; I do not ask for the waiting list again on the strength of the restored garden. If the whole process was killed, the shared garden list behind the popup is probably empty until it is loaded again, so a reopened dropdown could be empty too, just as one opened by a tap would be. That is worth checking by hand with background processes disabled.

A test should post an `ImageChangeEvent`, recreate the activity and expect the garden's name followed by a space and ▼. It should then open the dropdown, recreate, and expect ▲ with the popup showing. Destroying only the view with the popup open should leave no popup and, on return, a label with ▼. Finally, a recreation with no garden chosen should leave the layout's text alone.

@@ -2,7 +2,9 @@
  * Shows the list of people waiting for interview, backed by the shared DataStorage list, and a
  * garden selector label that opens a dropdown popup. A WaitInterviewResponse event replaces the
  * list contents, and an ImageChangeEvent sets the label to the chosen garden and closes the popup.
- * Tapping the label toggles the popup and swaps its arrow between ▼ and ▲. The bulk actions check
+ * Tapping the label toggles the popup and swaps its arrow between ▼ and ▲. The chosen garden is
+ * kept when the view or the whole screen is rebuilt, and a popup that was open when the screen was
+ * saved is opened again. The bulk actions check
  * the adapter's selection count first and show a toast when nothing is selected.
  */
 package com.drabedex.app.teacher.my.recruit.fragment;
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public class WaitInterviewFragment extends Fragment {
+
+    private static final String STATE_GARDEN_LABEL = "wait_interview_garden_label";
+    private static final String STATE_SELECTOR_OPEN = "wait_interview_selector_open";
+    private static final String ARROW_DOWN = "▼";
+    private static final String ARROW_UP = "▲";
 
     private View rootView;
     @BindView(R.id.select_p)
@@ -54,6 +61,24 @@
     private WaitInterviewQuickAdapter waitInterviewAdapter;
     private PrompBoxDialog prompBoxDialog;
     private GardenSelectedPopup gardenSelectedPopup;
+    // Label text in front of the arrow, or null while no garden has been chosen and the label still
+    // shows the text from the layout.
+    private String gardenLabel;
+    // True from restoring a screen that was saved with the popup open until the popup is reopened.
+    private boolean reopenSelector;
+
+    /**
+     * The selector state is read here and not in onCreateView, so that a fragment which is restored
+     * and saved again without ever building its view does not lose the garden.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gardenLabel = savedInstanceState.getString(STATE_GARDEN_LABEL);
+            reopenSelector = savedInstanceState.getBoolean(STATE_SELECTOR_OPEN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +88,7 @@
         sBody.setBackgroundColor(getActivity().getResources().getColor(R.color.colorf5));
         initData();
         initView();
+        restoreSelector();
         return rootView;
     }
 
@@ -104,18 +130,15 @@
         listOne.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         selectP.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
         // Created once per view with the shared garden list and mode 2. Its dismiss listener
-        // undoes the colour and arrow changes that onViewClicked makes when it opens the popup.
+        // undoes the colour and arrow changes that openSelector makes when it opens the popup.
         gardenSelectedPopup = new GardenSelectedPopup(getActivity(), DataStorage.getInstance().getGardenBeans(), 2);
 
         gardenSelectedPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs however the popup closes, whether by a second tap on the label or by
-                // menuSelect after a garden is chosen.
-                selectP.setTextColor(Color.rgb(0, 0, 0));
-                String text = selectP.getText().toString();
-                text = text.replace("▲", "▼");
-                selectP.setText(text);
+                // menuSelect after a garden is chosen. Only releaseSelector closes it silently.
+                renderSelector(false);
             }
         });
     }
@@ -160,20 +183,75 @@
 
     /**
      * Unlike the talent pool screen, this shows the full garden name without shortening it.
-     * Dismissing the popup also fires its dismiss listener, which then finds no up arrow to swap
-     * because the text was just reset with a down arrow.
+     * Dismissing the popup also fires its dismiss listener, which draws the same closed label once
+     * more.
      */
     private void menuSelect(GardenBean gardenBean) {
-        selectP.setText(gardenBean.getGardenName() + " " + "\u25BC");
-        selectP.setTextColor(Color.rgb(0, 0, 0));
+        gardenLabel = gardenBean.getGardenName() + " ";
+        reopenSelector = false;
+        renderSelector(false);
         if (gardenSelectedPopup != null) {
             gardenSelectedPopup.dismiss();
         }
+    }
+
+    /**
+     * Draws the label for an open or a closed popup. Without a chosen garden the text from the
+     * layout stays and only its arrow is swapped.
+     */
+    private void renderSelector(boolean open) {
+        String arrow = open ? ARROW_UP : ARROW_DOWN;
+        if (gardenLabel != null) {
+            selectP.setText(gardenLabel + arrow);
+        } else {
+            String text = selectP.getText().toString();
+            text = text.replace(open ? ARROW_DOWN : ARROW_UP, arrow);
+            selectP.setText(text);
+        }
+        if (open) {
+            selectP.setTextColor(getResources().getColor(R.color.color8a));
+        } else {
+            selectP.setTextColor(Color.rgb(0, 0, 0));
+        }
+    }
+
+    /**
+     * Brings a freshly built view back to the remembered garden. The popup needs an anchor that is
+     * attached to a window, so reopening it is posted until after the view has been laid out.
+     */
+    private void restoreSelector() {
+        if (gardenLabel != null) {
+            renderSelector(false);
+        }
+        if (reopenSelector) {
+            selectP.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been hidden or its view destroyed in the meantime.
+                    boolean reopen = reopenSelector && isVisible();
+                    reopenSelector = false;
+                    if (reopen && gardenSelectedPopup != null && !gardenSelectedPopup.isShowing()) {
+                        openSelector();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = gardenSelectedPopup != null && gardenSelectedPopup.isShowing();
+        outState.putString(STATE_GARDEN_LABEL, gardenLabel);
+        // A reopening that is still pending counts as open, so two quick rebuilds keep it.
+        outState.putBoolean(STATE_SELECTOR_OPEN, showing || reopenSelector);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbind, while the popup's anchor is still bound.
+        releaseSelector();
         unbindButterKnife();
         EventBus.getDefault().unregister(this);
     }
@@ -187,6 +265,24 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Closes the popup together with the view it hangs on. The listener is detached first because
+     * there is no label left to redraw.
+     */
+    private void releaseSelector() {
+        reopenSelector = false;
+        if (gardenSelectedPopup != null) {
+            gardenSelectedPopup.setOnDismissListener(null);
+            gardenSelectedPopup.dismiss();
+            gardenSelectedPopup = null;
+        }
+    }
+
+    private void openSelector() {
+        renderSelector(true);
+        gardenSelectedPopup.showAsDropDown(selectP);
     }
 
     @Optional
@@ -198,11 +294,7 @@
         if (gardenSelectedPopup.isShowing()) {
             gardenSelectedPopup.dismiss();
         } else {
-            selectP.setTextColor(getResources().getColor(R.color.color8a));
-            String text = selectP.getText().toString();
-            text = text.replace("▼", "▲");
-            selectP.setText(text);
-            gardenSelectedPopup.showAsDropDown(selectP);
+            openSelector();
         }
     }
 }
